On the search screen, the pull-to-refresh spinner, the progress indicator and the init-error panel can contradict each other. The error panel with its retry button stays up during a new load if the old message is still set. A pull that triggers no model change leaves the spinner turning. A freshly created view shows its layout defaults until the first model callback.

At most one of the three should show, always matching the model, including right after a pull and on view creation. Pulling should do nothing while the progress indicator is up. List contents and messages stay as they are.

The loading widgets are only updated inside onModelChanged, and each one is computed separately. The spinner follows LoadingState.REFRESHING and the progress indicator follows LoadingState.LOADING, but errorContainer looks only at initErrorMessage. Nothing ties the error panel to the loading state, so the screen is consistent only if the model clears its message before it starts loading again. I can't confirm from here that it always does, and the fragment shouldn't depend on it.

Take a retry after a failed first load, where loadingState is LOADING and initErrorMessage is still "No connection". Under the present lines progress.isVisible is true and errorContainer.isVisible is also true, so the user sees a progress indicator together with an error and a retry button that can be tapped again. Under the new lines progress.isVisible is true and errorContainer.isVisible is false. If the load fails again and the state leaves LOADING with the message set, the panel comes back.

The second cause is SwipeRefreshLayout itself. It turns its own spinner on when the user pulls, before the listener runs, so at that moment the spinner reflects the gesture and not the model. The listener only calls viewModel.refresh(true) and relies on a later onModelChanged to correct the widget. Suppose the model ignores the request, stays in a state that is neither LOADING nor REFRESHING, and reports nothing. Today isRefreshing stays true until some unrelated change arrives. With the new lines the listener applies the model's state straight after the call, and isRefreshing becomes false.

The third gap is view creation. onViewCreated stores the binding and assigns viewModel.observer, but it sets none of these widgets itself. Whether assigning the observer triggers an immediate callback is up to SearchViewModel and still has to be checked. Applying the state just before the assignment makes the answer irrelevant: if a callback does follow, it sets the same widgets again from newer or equal state, which is harmless.

All three cases need the same mapping, so I move it into one private function, renderLoadingState, which takes the binding and the model. I considered calling onModelChanged(viewModel) from the swipe listener and from onViewCreated instead, but that would also push the items through adapter.setItems, and a pull that changed nothing has no reason to touch the list. I also considered setting isRefreshing to false by hand in the listener, but that would be wrong whenever refresh(true) has already moved the model to REFRESHING. Reading the state covers both outcomes.

Pulling during LOADING needs its own decision. Even with the spinner corrected afterwards, the gesture would show a second indicator for a moment and send refresh(true) into a load that is already running. I therefore set swipeRefreshLayout.isEnabled to false while the state is LOADING and to true otherwise. This blocks only the pull gesture, because the flag is not passed on to child views. The cost is that a user can no longer pull during that load, which seems right while the progress indicator is up. I set isRefreshing before isEnabled, so that a spinner still showing is switched off first and the widget's own reset on disabling comes last.

One edge case is a model that starts its work asynchronously and has not yet reached REFRESHING when refresh(true) returns. The spinner would then go off briefly and return with the next callback. That is a small flicker, and I prefer it to a spinner that can hang. The error text is still written on every pass, even while the panel is hidden, so it is ready when the panel reappears. Other loading states keep today's result: no spinner, no progress indicator, and the panel only for a non-empty message.

A fragment test with a fake model should pin down four things. LOADING with a message shows only the progress indicator and disables the pull, while REFRESHING with a message shows only the spinner. A pull that the model ignores ends with isRefreshing false. A view created while the model is LOADING shows the progress indicator without any callback. SearchActivity only constructs SearchFragment() and hands it to its controller, so it needs no change.

@@ -4,6 +4,8 @@
  * in onViewCreated and clears both observer and binding in onDestroyView, so callbacks never reach
  * a destroyed view. Each model change is handed to SearchListAdapter with the model's hash, and
  * the refresh, progress and init-error widgets follow the model's loading state and error message.
+ * Those widgets are also brought in line with the model when the view is created and after each
+ * swipe, and at most one of them is shown at a time.
  */
 package com.ixnotor.search
 
@@ -45,6 +47,9 @@
             // The swipe passes true and the retry button passes false; the model decides what the
             // flag changes.
             viewModel.refresh(true)
+            // The swipe has already switched the spinner on by itself. If the model did not start
+            // a refresh, no callback may follow, so the spinner is corrected here.
+            renderLoadingState(binding, viewModel)
         }
         binding.recyclerView.adapter = adapter
 
@@ -52,6 +57,9 @@
             viewModel.refresh(false)
         }
         this.binding = binding
+        // A new view starts with the layout defaults, while the model may already be loading or
+        // may have failed.
+        renderLoadingState(binding, viewModel)
         viewModel.observer = this
     }
 
@@ -85,11 +93,22 @@
         // Passing the model's hash lets the adapter skip a full rebuild when it matches the
         // previous one.
         adapter.setItems(model.getItems(),model.hashCode)
-        binding?.run {
-            swipeRefreshLayout.isRefreshing = model.loadingState == LoadingState.REFRESHING
-            progress.isVisible = model.loadingState == LoadingState.LOADING
-            errorContainer.isVisible = !model.initErrorMessage.isNullOrEmpty()
-            tvInitError.text = model.initErrorMessage
-        }
+        binding?.let { renderLoadingState(it, model) }
+    }
+
+    // Shows at most one of the spinner, the progress indicator and the init error.
+    private fun renderLoadingState(binding: SearchFragmentBinding, model: SearchViewModel) {
+        val isLoading = model.loadingState == LoadingState.LOADING
+        val isRefreshing = model.loadingState == LoadingState.REFRESHING
+        val errorMessage = model.initErrorMessage
+
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        // A swipe during a full load would show a second indicator and request another refresh.
+        binding.swipeRefreshLayout.isEnabled = !isLoading
+        binding.progress.isVisible = isLoading
+        // The message may still belong to the previous attempt while a new one is running.
+        binding.errorContainer.isVisible =
+            !isLoading && !isRefreshing && !errorMessage.isNullOrEmpty()
+        binding.tvInitError.text = errorMessage
     }
 }
